An activity row can inherit state from the activity its holder showed before. Once a hidden activity has been bound, the card stays unclickable for every later activity. If the next activity has favourites disabled, its card stays hidden as well, so a valid activity is missing from the list. The hidden row's heart may also end up clickable again, although it is meant to ignore taps. Each bind should leave the card and the heart in the state its own activity calls for. The hidden flag should still count only when favourites are enabled.

The problem is state that outlives a bind. When favourites are enabled and `isGone` is true, `bind` sets `activityCardView` to `GONE` and sets its `isClickable` to false. A RecyclerView reuses holders, so whatever one activity does to these views is still there when the next one arrives, unless `bind` writes the property again.

The two properties leak in different ways. Visibility goes back to `VISIBLE` only in the inner `else`, which sits inside the `enableFavourites` branch. When favourites are off, the outer `else` only hides the heart and never touches the card. Clickability is worse off, because the inner `else` restores visibility and nothing more, so even a normal activity with favourites enabled does not get it back. The line `itemView.visibility = View.VISIBLE` at the top helps only if the card is itself the root of the row, and I don't want to depend on that.

Take a holder that first binds an activity with `enableFavourites` true and `isGone` true, then one with `enableFavourites` false. Today the second bind finds the card `GONE` and leaves it so. With the new lines, `showCard()` runs first and the card is `VISIBLE` again. If the second activity instead has `enableFavourites` true and `isGone` false, the card is already shown today, but `isClickable` is still false. With the new lines it returns to the value it had after inflation, so a card that the layout declares clickable goes from false back to true.

I restore the inflated value rather than simply writing true. If the card is a child of `itemView` and the layout leaves it unclickable, forcing it to true would make it consume touches meant for the row, which would swap one broken tap for another. Reading `activityCardView.isClickable` once, in a property initialised with the holder, captures the layout's choice before any bind can change it.

The reset belongs near the top of `bind`, ahead of the row's tap listener. If the card and `itemView` turn out to be the same view, writing an unclickable inflated value after that listener is bound would switch the row's taps off. Putting it first also covers both favourites cases at once. Adding a `VISIBLE` line to the outer `else` would fix the missing card but not the clickability, and it would leave the reset spread over two branches.

The heart has an ordering problem of its own. `heartImage.isClickable = false` is written before `heartImage.bindThrottledTouch` is called. Android's `setOnClickListener` makes a view clickable, and `bindThrottledTouch` probably goes through it, though that still has to be checked. If so, the hidden row's heart becomes clickable straight after being switched off. I set the heart's clickability after the listener is bound, which is correct whichever way the helper works. The listener's body stays as it is, including the flipped heart and the bound `isFavourite` in the action.

`isGone` must keep its present meaning, so `hideCard()` is called only inside the `enableFavourites` branch. An activity with `isGone` true and favourites disabled is therefore shown, just as it is today on a fresh holder. `SelfRedeemActivitiesViewHolder` extends this class and calls `super.bind(activity)`, and `BoxDetailsAdapter` creates holders through `create`. Both keep the same signatures, and the two new helpers are private, so neither has to change.

A test should bind one holder twice, because a fresh holder never shows the fault. The first bind uses a hidden activity with favourites enabled. The second uses a visible activity, once with favourites enabled and once without, and each time the card should be `VISIBLE` with its inflated clickability, or clickable through the row's listener if the card is the root. A further case should check that after binding a hidden activity the card is `GONE` and the heart is not clickable. Running it against layouts with a clickable and an unclickable card would pin down the choice not to force true.

@@ -42,10 +42,20 @@
     private val instantImage = itemView.findViewById<ImageView>(R.id.rv_activity_instant_icon)
     private val instantText = itemView.findViewById<TextView>(R.id.rv_activity_instant)
 
+    // Whether the layout itself makes the card clickable. It is read once, before any bind can
+    // change it, so that showCard can put it back.
+    private val isCardClickableByLayout = activityCardView.isClickable
+
     fun bind(activity: ActivityInfo)
     {
         val activityData = activity.activityData
         itemView.visibility = View.VISIBLE
+
+        // A recycled holder may still carry the hidden card of the activity it showed before, so
+        // the card is put back first, whether or not favourites are enabled. This has to come
+        // before the tap listener of the row is bound below, because the card may be the row
+        // itself and binding the listener can change its clickability.
+        showCard()
 
         //set its faded look
         if (activity.isFaded) activityCardView.alpha = 0.5f else activityCardView.alpha = 1.0f
@@ -109,26 +119,40 @@
         if (activity.enableFavourites) {
             // The heart shows as activated only for a favourite that is not faded.
             heartImage.isActivated = activity.isFavourite && activity.isFaded.not()
-            heartImage.isClickable = true
             heartImage.visibility = View.VISIBLE
-            // isGone only takes effect when favourites are enabled. It hides the card and stops
-            // both the card and the heart from taking clicks.
-            if (activity.isGone) {
-                activityCardView.visibility = View.GONE
-                activityCardView.isClickable = false
-                heartImage.isClickable = false
-            } else {
-                activityCardView.visibility = View.VISIBLE
-            }
             heartImage.bindThrottledTouch(throttleWindow = CLICK_THROTTLE) {
                 // The heart flips at once to the opposite of the bound state. The action still
                 // carries the bound isFavourite and the adapter position at tap time.
                 heartImage.isActivated = activity.isFavourite.not()
                 subject.onNext(IFavouritesManager.ActivityFavouriteClickAction(activity.activityIndex, activityData.id, activity.isFavourite, adapterPosition))
             }
+            // isGone only takes effect when favourites are enabled. It hides the card and stops
+            // both the card and the heart from taking clicks. The heart's clickability is set
+            // after its listener is bound, because binding a listener can turn it on again.
+            if (activity.isGone) {
+                hideCard()
+                heartImage.isClickable = false
+            } else {
+                heartImage.isClickable = true
+            }
         } else {
             heartImage.visibility = View.GONE
         }
+    }
+
+    // Shows the card and gives it back the clickability it has in the layout. Forcing it to be
+    // clickable could make it swallow the taps meant for the row.
+    private fun showCard()
+    {
+        activityCardView.visibility = View.VISIBLE
+        activityCardView.isClickable = isCardClickableByLayout
+    }
+
+    // Hides the card and stops it from taking clicks until the next showCard.
+    private fun hideCard()
+    {
+        activityCardView.visibility = View.GONE
+        activityCardView.isClickable = false
     }
 
     companion object
